The level screen's test proves that pausing stops sensor updates, but nothing checks the return trip. If the activity forgot to register itself again when it comes back to the foreground, the read-outs would freeze at their last value after any pause, such as a phone call or a quick app switch. The test would still pass. A second case should show that after a pause and a resume the activity is listening again and both degree read-outs follow a fresh tilt. Launching the screen with fake sensors is shared setup, so both cases should do it the same way.

Today the single test resolves the package's launcher intent and checks that it points at `LevelActivity`. It builds the activity with `Robolectric.buildActivity` and registers the fake accelerometer and magnetic sensors on the shadow `SensorManager` before `setup()` runs the lifecycle. Then it drives two mirrored tilts. After `controller.pause()` it asserts `assertFalse(sensors.hasListener(activity))` and shows that one more tilt leaves the horizontal text at "-26°". That covers only half of the listener's life. Unregistering on pause is checked, but registering again on resume is not, and that half is the one users hit after every interruption.

The gap matters because of how the activity probably manages its listener. Since pause removes it, the registration most likely sits in `onResume`. A slip there would be easy to make, for example moving the call into `onCreate` so it runs once. The current test would never notice, because `setup()` runs the whole lifecycle before any tilt. I still have to confirm that the activity registers in `onResume` and not in `onStart`. If it registers in `onStart`, a bare `controller.resume()` would not re-register it, and the new case would fail for a real reason.

I want a second test method, not more steps at the end of the existing one. The existing method's name and story end at the pause, and it reads well that way. A separate case named for resuming fails with a clear message, and it starts from a freshly launched activity, so it does not depend on the values the first case leaves behind. This requires that the launch sequence be shared. That sequence is the intent lookup, the component assertion, the controller build, the sensor registration and `setup()`. I move it into a private helper that stores the controller in a field next to `sensors` and returns the set-up activity. The first test then starts with one call, and its later `controller.pause()` refers to the field. The comment about adding sensors before `setup()` moves with the code, because it still describes that order.

The helper keeps the launcher-intent check in both cases. It is cheap, and it means the resume case exercises the same entry point a user would. I do not loosen any existing assertion. The first test keeps all six of its checks word for word.

The new case launches the screen, reads both `TextView`s and tilts with (4, -4), and the pause assertion that `hasListener` is false is repeated. It then tilts the other way with (-4, 4) while paused and asserts that the horizontal text still reads "26°". That proves the paused state is really deaf before I test the recovery. Then it calls `controller.resume()`, asserts `assertTrue(sensors.hasListener(activity))`, tilts with (-4, 4) again and expects "-26°" horizontally and "-24°" vertically. Using the mirrored tilt after resume matters. If the post-resume tilt repeated (4, -4), a frozen screen would still show "26°" and "24°", and the test would pass while proving nothing.

Here are the concrete values. With gravity (4, -4, 8), roll is atan(4/8) ≈ 26.6° and pitch is asin(4/9.8) ≈ 24.1°, which truncate to "26°" and "24°", as the existing comment states. With (-4, 4, 8) both signs flip to "-26°" and "-24°". Under the present lines, a build that never re-registers on resume passes every assertion. Under the new lines, the same build fails at `assertTrue(sensors.hasListener(activity))`. Even if that check were skipped, it would fail at the horizontal "-26°" check, because the text would still read "26°".

As for edge cases, `tilt` always sends the magnetic reading first and then gravity, so after resume the activity gets both inputs it needs in a fresh pair. It does not rely on a magnetic value cached before the pause, although a cached one would be the same anyway. Both assertions use `hasListener(activity)`, so they pin down that the activity itself is the listener, which matches the existing comment.

Only the imports change outside the test bodies. `assertTrue` joins the static JUnit imports, and everything else the new code calls, such as `ActivityController.resume()`, `ShadowSensorManager.hasListener` and `SensorEventBuilder`, is already in use or belongs to the same Robolectric classes. The header comment describes the pause behaviour, so I extend it to say that resuming must register the activity again and bring the read-outs back to life.

No production code changes. The file gains a field, a helper and one test, and the existing test's behaviour and expected strings stay exactly as they are.

@@ -1,12 +1,14 @@
 /*
  * Launches the level screen from the package's launcher intent with fake accelerometer and
  * magnetic sensors, feeds it tilts and checks the two degree read-outs. Pausing must unregister
- * the activity; after that, further readings leave the text unchanged.
+ * the activity; after that, further readings leave the text unchanged. Resuming must register it
+ * again, so the read-outs follow the tilt once more.
  */
 package com.symerel.rulerlib.level;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -32,20 +34,11 @@
     private final Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
     private final Sensor magnetic = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
     private ShadowSensorManager sensors;
+    private ActivityController<LevelActivity> controller;
 
     @Test
     public void launcherStartsAndTiltTurnsIntoSignedDegreesUntilPaused() {
-        Context app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(LevelActivity.class.getName(), launch.getComponent().getClassName());
-        ActivityController<LevelActivity> controller =
-                Robolectric.buildActivity(LevelActivity.class, launch);
-        // The sensors are added before setup() runs the lifecycle, so they already exist whenever
-        // the activity looks them up.
-        sensors = shadowOf((SensorManager) controller.get().getSystemService(Context.SENSOR_SERVICE));
-        sensors.addSensor(accelerometer);
-        sensors.addSensor(magnetic);
-        LevelActivity activity = controller.setup().get();
+        LevelActivity activity = launchFromLauncher();
         TextView horizontal = activity.findViewById(R.id.tvv_horz);
         TextView vertical = activity.findViewById(R.id.tvv_vertical);
 
@@ -67,6 +60,40 @@
         assertEquals("-26°", horizontal.getText().toString());
     }
 
+    @Test
+    public void resumingRegistersAgainAndReadoutsFollowTiltOnceMore() {
+        LevelActivity activity = launchFromLauncher();
+        TextView horizontal = activity.findViewById(R.id.tvv_horz);
+        TextView vertical = activity.findViewById(R.id.tvv_vertical);
+
+        tilt(4, -4);
+        controller.pause();
+        assertFalse(sensors.hasListener(activity));
+        // While paused the mirrored tilt is ignored.
+        tilt(-4, 4);
+        assertEquals("26°", horizontal.getText().toString());
+
+        controller.resume();
+        assertTrue(sensors.hasListener(activity));
+        // The same mirrored tilt now reaches the read-outs again.
+        tilt(-4, 4);
+        assertEquals("-26°", horizontal.getText().toString());
+        assertEquals("-24°", vertical.getText().toString());
+    }
+
+    private LevelActivity launchFromLauncher() {
+        Context app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertEquals(LevelActivity.class.getName(), launch.getComponent().getClassName());
+        controller = Robolectric.buildActivity(LevelActivity.class, launch);
+        // The sensors are added before setup() runs the lifecycle, so they already exist whenever
+        // the activity looks them up.
+        sensors = shadowOf((SensorManager) controller.get().getSystemService(Context.SENSOR_SERVICE));
+        sensors.addSensor(accelerometer);
+        sensors.addSensor(magnetic);
+        return controller.setup().get();
+    }
+
     private void tilt(float gravityX, float gravityY) {
         // Each tilt sends the same magnetic reading first and then gravity with z fixed at 8; only
         // x and y vary.
